In the ranking list, a drama's second tag disappears whenever the drama has a non-zero hot count, even on tabs where the hot count itself is never displayed. Those rows lose a tag and show nothing in its place. Blank tag entries also go wrong: a blank first entry produces an empty tag label.

The second tag should give way only to a hot count that the row really shows. Blank entries should be skipped, so that the remaining tags move up in order and no empty label appears. Rows that do show a hot count should keep showing at most one tag.

The row has three small labels that depend on each other: the hot count in `hotLayout`, the first tag in `tagsText` and the second tag in `tags2Text`. The existing comments describe an exchange between them. With an amount of 0 and tags [A, B] both tags appear, while with an amount of 5 only A appears. That makes sense if the hot count occupies the space that the second tag would otherwise use, which is probably the intent of the layout.

The trouble is that the two sides of the exchange test different things. The hot count appears only when `showType == 123` and `hotSaleAmount` is not 0. The second tag checks `hotSaleAmount == 0` and the size of `tagName`, but it never looks at `showType`. On a tab with any other `showType`, the outer else branch always hides `hotLayout`, yet a non-zero amount still hides the second tag.

Take `showType` 1, `hotSaleAmount` 5 and tags [A, B]. Under the present lines `hotLayout` is GONE because 1 is not 123. `tagsText` is visible with A. `tags2Text` receives the text B but is GONE, because 5 is not 0. The row therefore shows a single tag and no count. With the new condition the row does not show a count, so `tags2Text` is visible and the user sees A and B.

The tags have a related fault. The visibility of `tagsText` depends on whether the list is null or empty, and the visibility of `tags2Text` depends partly on the list size. Neither condition looks at the text that will actually be displayed. A list holding one empty string is not an empty list, so `tagsText` becomes visible with nothing in it.

Both faults have the same cause: a label's visibility is decided from a stand-in for what the row displays, not from the displayed content itself. I want one answer to "does this row show a hot count", used by both the count and the second tag, and I want each tag's visibility to come from the text chosen for it.

The smallest repair would be to add `showType != 123 ||` to the second tag's condition. That gives the right result for the first fault, but it leaves the rule written twice in two opposite forms, and that duplication is how the mismatch became possible. I prefer a predicate, `showsHotCount`, which `bindHotCount` and `bindTags` both call. If the rule for showing a count changes later, the second tag follows it automatically.

I also considered reading `binding.hotLayout.visibility` when binding the tags. It would work as long as the count is bound first, but it makes the tags depend on call order and on view state that a recycled row may still hold from its last item. Asking the predicate about the current item avoids both dependencies. The two bind calls can then run in either order.

For the blank entries I filter `tagName` before picking anything from it, so the first and second non-blank entries are chosen in their existing order. Take `showType` 123, `hotSaleAmount` 0 and a list of an empty string followed by B. At present `tagsText` is visible and empty, and `tags2Text` is visible with B. After the change `tagsText` shows B, and `tags2Text` is GONE with an empty text.

Filtering also matters when a count is displayed. With `showType` 123, `hotSaleAmount` 5 and the same list, the row today shows the count and an empty first label, and B is lost because the second tag is hidden. Merely hiding blank labels would leave that row with no tag at all. Moving B up to the first position keeps the one useful tag on screen.

The ordinary cases keep their results. With `showType` 123, an amount of 0 and tags [A, B], both tags are visible and the count is hidden. With an amount of 5, the count and A are visible and B is hidden. A null or empty `tagName` still hides both tag views and gives them empty strings. The amount is still compared with 0 and formatted as before, so I am not changing which amounts count as worth showing on a tab with `showType` 123.

Recycling needs some care, because a holder may previously have shown a different combination. Both helpers therefore set the visibility on every path, and `bindTags` always writes both texts, including the empty ones. `hotText` is still written only when the count is visible, which is harmless because its container is GONE otherwise.

The number 123 now supports a rule that two labels rely on, so I give it a name, `SHOW_TYPE_HOT_COUNT`, in the companion object and keep it private. The constructor keeps its three parameters with the same types. `HomeRankListChildFragment` passes `tabName`, `rankName` and `showType`, and that call needs no adjustment. The comment beside `showType` says only that it displays hits or popularity, so I make it state which value enables the count. The file header should also mention the exchange and the skipped blanks.

One thing still has to be checked on a device. Tabs without counts will now show two tags for dramas with a non-zero amount, so long tag names may take more width there than before. The same pair of labels already appears together when the amount is 0, so the layout probably copes, but a narrow screen and the Arabic layout deserve a look.

A test should pin the combinations instead of single conditions. It should bind a `showType` other than 123 with amount 5 and two tags and expect both tags and no count, then bind `showType` 123 with the same item and expect the count and only the first tag. It should also cover a blank entry in first position, with and without a visible count, and a list made up only of blanks. Finally, it should rebind one holder from a two-tag item to an item with no tags, to confirm that nothing from the earlier item remains visible.

@@ -2,7 +2,8 @@
  * Binds ranked DramaBean rows for one tab, each with a rank badge, an optional hot count, up to
  * two tags and a click that opens the player. tabName and cellName are fixed for each adapter and
  * are passed into both the navigation and the click event. showType decides whether hot counts can
- * appear at all. Each bind rebuilds the badge and the click listener for the current item.
+ * appear at all, and a row gives up its second tag only when it really shows a count. Blank tags
+ * are skipped. Each bind rebuilds the badge and the click listener for the current item.
  */
 package com.quatetix.playlet.home.ui.adapter
 
@@ -25,11 +26,14 @@
 
 /**
  * 排行榜书籍列表
+ *
+ * The hot count and the second tag exclude each other: a row shows either the count with one tag,
+ * or no count with up to two tags.
  */
 class HomeRankListChildAdapter (
     private val tabName: String,
     private val cellName: String,
-    private val showType: Int // 显示爆款或者热度
+    private val showType: Int // 等于 SHOW_TYPE_HOT_COUNT 时显示热度，其他值不显示
 ) : BaseQuickAdapter<DramaBean, DataBindingHolder<HomeItemTabRankBinding>>() {
 
     /**
@@ -97,6 +101,29 @@
                 // originPos 7 shows 8.
                 binding.tvRank.text = (item.originPos?.plus(1)).toString()
             }
+        }
+    }
+
+    /**
+     * Whether the row for this item shows its hot count. Both the count and the second tag ask
+     * here, so the tag never makes room for a count that stays hidden.
+     */
+    private fun showsHotCount(item: DramaBean): Boolean {
+        return showType == SHOW_TYPE_HOT_COUNT && item.hotSaleAmount != 0
+    }
+
+    /**
+     * 热度或者爆款
+     *
+     * The visibility is set on both paths because a recycled row may have shown a count before.
+     */
+    private fun bindHotCount(holder: DataBindingHolder<HomeItemTabRankBinding>, item: DramaBean) {
+        val binding = holder.binding
+        if (showsHotCount(item)) {
+            binding.hotLayout.visibility = View.VISIBLE
+            binding.hotText.text = "${item.hotSaleAmount}"
+        } else {
+            binding.hotLayout.visibility = View.GONE
         }
     }
 
@@ -112,30 +139,8 @@
         binding.drama = item
         bindRankBadge(holder, item)
         ImageUtils.loadWithPlaceholder(binding.imgCover, item.image)
-        // 热度或者爆款
-        if (showType == 123) {
-            if (item.hotSaleAmount == 0) {
-                binding.hotLayout.visibility = View.GONE
-            } else {
-                binding.hotLayout.visibility = View.VISIBLE
-                binding.hotText.text = "${item.hotSaleAmount}"
-            }
-        } else {
-            binding.hotLayout.visibility = View.GONE
-        }
-        binding.tagsText.visibility = if (item.tagName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The second tag needs both a zero hotSaleAmount and at least two tags. For example,
-        // amount 0 with tags [A, B] shows both tags, while amount 5 with the same tags shows only
-        // A.
-        binding.tags2Text.visibility = if (item.hotSaleAmount == 0 && !item.tagName.isNullOrEmpty() && item.tagName.size >= 2) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The texts are set even when the views are hidden, and a missing tag becomes an empty
-        // string.
-        binding.tagsText.text = item.tagName?.getOrNull(0) ?: ""
-        binding.tags2Text.text = item.tagName?.getOrNull(1) ?: ""
+        bindHotCount(holder, item)
+        bindTags(holder, item)
         // Unlike the badge, text direction changes only for Arabic; otherwise the views keep
         // whatever direction they already had.
         if (TextSpanUtil.isArabic()) {
@@ -143,6 +148,31 @@
             TextSpanUtil.applyRtl(binding.tvContent)
         }
         bindClickListener(holder, item)
+    }
+
+    /**
+     * Shows the first two tags that have any text, in their given order. The second one appears
+     * only while the row shows no hot count.
+     *
+     * For example, tags [A, B] show both when the count is hidden, whatever the amount is, and only
+     * A next to a visible count. A blank entry is skipped, so ["", B] shows B as the first tag.
+     */
+    private fun bindTags(holder: DataBindingHolder<HomeItemTabRankBinding>, item: DramaBean) {
+        val binding = holder.binding
+        val tags = item.tagName?.filter { !it.isNullOrBlank() }
+        // A missing tag becomes an empty string, which also hides its view below.
+        val firstTag = tags?.getOrNull(0) ?: ""
+        val secondTag = tags?.getOrNull(1) ?: ""
+
+        binding.tagsText.visibility = if (firstTag.isEmpty()) View.GONE else View.VISIBLE
+        binding.tags2Text.visibility = if (secondTag.isEmpty() || showsHotCount(item)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // The texts are set even when the views are hidden, so a recycled row keeps no old tag.
+        binding.tagsText.text = firstTag
+        binding.tags2Text.text = secondTag
     }
 
     override fun onCreateViewHolder(
@@ -154,6 +184,12 @@
     }
 
     companion object {
+        /**
+         * The only showType whose rows can show a hot count. With any other value the count stays
+         * hidden and the second tag is free to appear.
+         */
+        private const val SHOW_TYPE_HOT_COUNT = 123
+
         /**
          * Records the click with Tracker first, then opens the player with the book and the
          * adapter's tab and cell names, then logs the click event.
